The share screen tests have two weaknesses. The first test packs three unrelated behaviours into one method: the gallery insert, the banner ad request and the YouTube share chooser. When any one of them breaks, the others go unchecked. The review-prompt test promises the prompt appears only when the remote value is one, but it only tries "unset" and 1. Nothing shows that other values keep it hidden. I want each behaviour to pass or fail on its own, clear failure messages when the chooser or prompt is missing, and coverage of remote values other than one.

Today `shareScreenAddsTheVideoToTheGalleryAndSharesItThroughTheFileProvider` starts one `ShareActivity` and checks everything in sequence. First it reads the first insert statement from the shadow content resolver and compares its Uri and `_data` value. Then it checks that the `AdView` is loading. Then it clicks `ll_youtube` and follows the started activity through the chooser, its `EXTRA_INTENT` and the `EXTRA_STREAM` Uri. If the gallery insert is missing, `get(0)` throws and the ad and share checks never run. If the YouTube click starts nothing, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException on `chooser.getAction()`. That message says nothing about what went wrong. The same happens if the chooser has no inner intent or the send intent has no stream.

I split this into three tests, each with its own `start()`. `shareScreenAddsTheVideoToTheGallery` keeps the two insert assertions. `shareScreenRequestsTheBannerAd` keeps the `isLoading` check and its comment about the ads stub. `youtubeEntrySharesTheVideoThroughTheFileProvider` keeps the chooser action, the content scheme, the pinned authority string and the read-grant flag check. No assertion goes away; each one moves under a name that says what failed. Since `start()` already builds a fresh activity and idles, splitting costs one extra activity per test, which is what the header comment already describes ("Each check builds a fresh activity").

In the share test I add `assertNotNull` with a message at the three points where the chain can go null: the started activity, the chooser's `EXTRA_INTENT` and the `EXTRA_STREAM` Uri. These are sharpenings, not new behaviour. The old code dereferenced all three without a guard, so it already required them to be non-null. Now a failure reads "the YouTube entry started no activity" instead of a stack trace.

For the review prompt, the existing method name says the prompt shows only when the remote value is one. The body covers two cases. With no value set, the stub answers 0 or an empty string and `getLatestDialog()` stays null. With `setDefaults` given 1, the dialog appears with the message "Do you like Intro Maker?". A screen that showed the prompt for any non-empty value, or for anything at or above one, would pass both cases. I add two tests that set the value to 0 and to 2 and expect no dialog. With 2, the stub stores "2", which is not the "1" the screen should react to, so `getLatestDialog()` must return null after clicking `ll_gallery`. With 0, the stub stores "0", which matches the unset answer but is now set explicitly rather than relied upon.

The setup for these cases repeats: set the defaults, start the activity, click the gallery entry, idle, read the latest dialog. So I pull it into a helper next to `start()` that takes the remote value as an `Object` and returns the latest dialog cast to `AlertDialog`. Taking `Object` keeps the call identical to the current `(Object) 1`. Passing 1 autoboxes to the same `Integer`, and `Collections.singletonMap` then yields the `Map<String, Object>` that `setDefaults` already accepts. The positive half of the existing test uses the helper too, so all three value cases go through the same path.

One alternative the code suggests is to add the 0 and 2 cases inside the existing review test, one `start()` after another. That does not work cleanly. `ShadowDialog.getLatestDialog()` keeps the last dialog shown anywhere in the test. Once the value-1 case has shown the prompt, a later negative case would still see that dialog. Separate test methods avoid this, because Robolectric resets the latest-dialog record between tests.

Shared config state across tests is an edge case. The config stub is probably a static singleton that may survive from one test to the next. The existing comment says `setDefaults` clears earlier values, so each new test sets its value explicitly and does not depend on run order. The existing "unset" half runs before anything in its own method sets a value. If another test left "2" or "0" behind, that half still expects no prompt, so it stays correct in any order.

In the positive case I also assert that the dialog is not null, with a message, and that it is showing, before reading its message view. Today a missing prompt surfaces as a NullPointerException from `dialog.findViewById`. A dialog that was created and then dismissed would also have passed as long as its text matched.

Finally, the file's header comment lists what the checks cover. I extend its sentence about the review dialog to say it must appear for a remote value of 1 and for no other, so the comment matches the new cases. The class names, `start()` and the existing test method for the review prompt keep their names, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Opens ShareActivity with a "uri" extra that points at a generated video, then checks what the
  * screen does with it. The checks cover the MediaStore insert, the banner ad request, the share
- * chooser behind the YouTube entry and the review dialog after the gallery entry. Each check
+ * chooser behind the YouTube entry and the review dialog after the gallery entry, which must
+ * appear for a remote value of 1 and for no other. Each check
  * builds a fresh activity through start(), which waits briefly for posted work.
  */
 package com.priterix.newintromaker3;
@@ -49,21 +50,41 @@
         return share;
     }
 
+    AlertDialog reviewPromptAfterGalleryWith(Object remoteValue) throws Exception {
+        // setDefaults replaces whatever an earlier call left in the config stub.
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("ReviewPrompt_ShareScreen", remoteValue));
+        start().findViewById(R.id.ll_gallery).performClick();
+        Host.idle(50);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void shareScreenAddsTheVideoToTheGalleryAndSharesItThroughTheFileProvider() throws Exception {
+    public void shareScreenAddsTheVideoToTheGallery() throws Exception {
         ShareActivity share = start();
         // The gallery entry is expected to be the first insert the screen makes.
         ShadowContentResolver.InsertStatement insert = shadowOf(share.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals(video.getAbsolutePath(), insert.getContentValues().getAsString("_data"));
+    }
+
+    @Test
+    public void shareScreenRequestsTheBannerAd() throws Exception {
+        ShareActivity share = start();
         // With the ads stub, isLoading only shows that loadAd was called.
         assertTrue(((AdView) share.findViewById(R.id.adView)).isLoading());
+    }
 
+    @Test
+    public void youtubeEntrySharesTheVideoThroughTheFileProvider() throws Exception {
+        ShareActivity share = start();
         share.findViewById(R.id.ll_youtube).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the YouTube entry started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no stream", stream);
         assertEquals("content", stream.getScheme());
         // The test pins the exact authority string: the package name twice, followed by .provider.
         assertEquals("com.priterix.newintromaker3.com.priterix.newintromaker3.provider", stream.getAuthority());
@@ -79,10 +100,19 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // The stub stores the 1 as the string "1", and setDefaults clears any earlier values.
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("ReviewPrompt_ShareScreen", (Object) 1));
-        start().findViewById(R.id.ll_gallery).performClick();
-        Host.idle(50);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = reviewPromptAfterGalleryWith(1);
+        assertNotNull("no review prompt for a remote value of 1", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Do you like Intro Maker?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void reviewPromptStaysHiddenWhenTheRemoteValueIsZero() throws Exception {
+        assertNull(reviewPromptAfterGalleryWith(0));
+    }
+
+    @Test
+    public void reviewPromptStaysHiddenWhenTheRemoteValueIsAboveOne() throws Exception {
+        assertNull(reviewPromptAfterGalleryWith(2));
+    }
 }
